The business screen can learn only whether a company is overdue, not by how much. The bill view model receives the overdue total, uses it for a yes/no answer and throws the figure away. That same step also fails with an exception when the total is written with thousands separators or is not a number.

Make the overdue amount itself observable to screens, exact to the digits received, with no amount when the total is blank or unreadable. Separated totals such as "1,200.00" should count. An unreadable total should read as not overdue instead of throwing. Existing answers for plain and blank totals must stay.

The `observeOverdueTop` callback is the only place in these lines that handles the overdue total. It checks `countOverDueAmt` for blankness, converts it with `toDouble()`, posts `data > 0.00` to `overdueLiveData`, and lets the number go out of scope. A screen that wants to say how much is owed therefore has nothing to observe, although the figure has already arrived with the same response. The need is to publish that figure next to the flag, without a second fetch.

The conversion has a weakness that matters more once the figure is published. `toDouble()` accepts "12.50" but throws `NumberFormatException` for "1,200.00" and for text such as "N/A". In both cases neither `postValue` call is reached, so `overdueLiveData` keeps whatever it held before. Where the exception goes depends on how the repository invokes its callbacks, which I still have to check, but a formatted total should not cause one in any case.

I want one parsed value to drive both outputs. The callback computes a nullable `BigDecimal`, posts it to a new `overdueAmountLiveData`, and derives the flag from it with `amount != null && amount.signum() > 0`. If the flag kept its own conversion, the two LiveData objects could disagree about the same response. Posting the amount first also helps: both posts are delivered on the main thread in order, so an observer of the flag that reads the current amount finds the one belonging to that response, or a newer one.

I choose `BigDecimal` over `Double` because this value is meant for display as money. A `Double` is good enough for a comparison with zero, but it drops the trailing zero of "12.50" and cannot represent most decimal fractions exactly. `BigDecimal` keeps the digits and the scale as received. Exposing the raw string would be simpler, but every screen would then have to repeat the blank check and the parsing.

Changing `overdueLiveData` to carry the amount is not an option. `BillListFragment` observes `getOverdueLiveData()` with a lambda that takes a non-null `Boolean`, so that getter has to keep its type and must never deliver null. A separate getter leaves the fragment compiling as it is. The new LiveData is declared as `BigDecimal?`, because having no known amount is a real outcome and posting zero for it would claim that nothing is owed.

Separators need a strict rule. Removing every comma would turn "12,50", which may well be a decimal comma, into 1250, and a wrong amount on screen is worse than none. So I strip commas only when the whole text matches groups of exactly three digits after a leading group of one to three, with an optional sign and an optional decimal part. Anything else goes to `toBigDecimalOrNull()` unchanged, and that function returns null for "12,50" or "N/A". I also trim the text first, because `toDouble()` tolerates surrounding spaces and `BigDecimal` does not; without the trim, " 12.50 " would lose the true it gets now.

Two inputs show the difference. For "12.50" the present lines post true, and the new ones post an amount of 12.50 and then true. For "1,200.00" the present lines throw and post nothing, while the new ones match the grouped pattern, parse "1200.00", and post that amount followed by true. A blank value gives false today and still does, now with a null amount beside it. "0" and "-5" also keep their false, with amounts of 0 and -5.

An unreadable total is the one case that calls for a judgement. Leaving the flag untouched would show the answer of an earlier response, possibly one for another `compId`, so I post false, as a blank total already does. The null amount tells a screen that false here does not mean a confirmed zero, and the comments on the getter and the callback should say so. The comment at the top of the file also needs adjusting, because it describes the overdue result as a flag only, and the overdue fetch now feeds two LiveData objects.

A test should pin the amount and the flag together for each input: "12.50", " 12.50 ", "0", "-5", a blank string, "1,200.00", "1,234,567.89", "12,50" and "N/A". The last two should give a null amount and false without throwing. It should also deliver "12.50" followed by "N/A" and check that the amount returns to null, so that no figure from the earlier response survives. The parsing helper depends on nothing but its argument, so most of this probably needs only a way to feed beans through the repository callback.

@@ -1,6 +1,7 @@
 /*
- * Exposes a bill summary, a page of new bills and an overdue flag as LiveData for a screen to
- * observe. The init block registers one repository callback for each of the three, so a load call
+ * Exposes a bill summary, a page of new bills and the overdue total as LiveData for a screen to
+ * observe. The overdue total comes in two forms, an exact amount and a flag, both set from the same
+ * response. The init block registers one repository callback for each kind of fetch, so a load call
  * only starts a fetch, and its result arrives later through the matching LiveData rather than as a
  * return value. The callbacks use postValue, so they can deliver from any thread.
  */
@@ -13,6 +14,7 @@
 import com.obdanor.customerservice.bean.OverdueTopBean
 import com.obdanor.customerservice.bundle.business.repository.BusinessRepository
 import com.selmeria.library.util.StringUtil
+import java.math.BigDecimal
 
 class BillsViewModel : BaseViewModel() {
     private val repository by lazy {
@@ -31,12 +33,22 @@
 
     private val overdueLiveData = MutableLiveData<Boolean>()
 
+    private val overdueAmountLiveData = MutableLiveData<BigDecimal?>()
+
     fun getBuBillMainLiveData(): MutableLiveData<BuBillMainBean> {
         return buBillMainLiveData
     }
 
     fun getNewBillsLiveData(): MutableLiveData<NewBillsListBean> {
         return newBillsLiveData
+    }
+
+    /**
+     * The overdue total with the digits it was received with. It holds null when the total was
+     * blank or unreadable, in which case the overdue flag is false without a confirmed zero.
+     */
+    fun getOverdueAmountLiveData(): MutableLiveData<BigDecimal?> {
+        return overdueAmountLiveData
     }
 
     fun getOverdueLiveData(): MutableLiveData<Boolean> {
@@ -54,15 +66,17 @@
 
 
 
-        // Turns the overdue total into a flag: a blank value gives false, "12.50" gives true, and
-        // "0" or a negative amount gives false.
+        // Turns the overdue total into an amount and a flag: "12.50" and "1,200.00" give true, "0"
+        // or a negative amount gives false, and a blank or unreadable value gives a null amount
+        // and false. The amount is posted first, so it is already set when the flag arrives.
         repository.observeOverdueTop { overdueBean ->
-            if(!StringUtil.isBlank(overdueBean.countOverDueAmt)){
-                val data = overdueBean.countOverDueAmt.toDouble()
-                overdueLiveData.postValue(data > 0.00)
+            val amount = if (StringUtil.isBlank(overdueBean.countOverDueAmt)) {
+                null
             } else {
-                overdueLiveData.postValue(false)
+                parseOverdueAmount(overdueBean.countOverDueAmt)
             }
+            overdueAmountLiveData.postValue(amount)
+            overdueLiveData.postValue(amount != null && amount.signum() > 0)
         }
 
     }
@@ -83,4 +97,19 @@
          repository.fetchOverdueTop(compId)
     }
 
+    private companion object {
+        // A whole amount with commas between groups of three digits, such as "1,200.00".
+        val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        /**
+         * Returns the amount written in text, or null if it is not a number. Commas are dropped
+         * only when they separate thousands, so "12,50" is unreadable rather than 1250.
+         */
+        fun parseOverdueAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+    }
+
 }
